The emoji strip should match the keyboard it replaces, but it often doesn't. One remembered height serves both portrait and landscape, so a portrait value can cover most of a landscape screen, and a landscape value shrinks the portrait strip. A newly reported keyboard height is saved but not applied until the next show, and a report no taller than the navigation bar saves a useless height. Remember a height per orientation, with heights saved so far serving portrait. Resize the visible strip and emoji panel on a new report or rotation, and ignore unusable reports.

The strip exists to stand in for the soft keyboard, so its height is the main thing it has to get right. Today that height lives in one preference, "keyboard_placeholder_height", and in one cached field, keyboardHeight. Nothing in getKeyboardHeight or setKeyboardHeight asks which way the screen is turned, although a landscape keyboard is normally much shorter than a portrait one.

Take a phone whose screen is 2000 px tall in portrait and 1080 px in landscape, with nothing stored. The first portrait read gives 2000*2/5 = 800 and saves it. Turned to landscape, the same key returns 800, so the strip takes 800 of 1080 px and leaves 280 for the conversation and the input. With a height per orientation, the landscape read finds nothing stored, computes 1080*2/5 = 432, and leaves 648.

The damage runs the other way as well. If a landscape keyboard reports 600 with a 100 px navigation bar, setKeyboardHeight stores 500 over the portrait 800, and the next portrait show is 300 px too short. Afterwards the landscape 500 goes under its own key and portrait still reads 800.

The second weakness is in onPanelShowed. It calls showPanel first, which sizes the strip from the remembered value, and only then stores the reported height. The strip on screen keeps the old size until something shows it again. With 800 remembered, a report of 1000 and a 100 px bar, the strip stays at 800 while 900 is saved. I want it to be 900 straight away.

The comparison in that method is also uneven. The remembered height has the navigation bar taken off, while the reported one still includes it. With a bar of 100 px, a remembered 800 and a report of 900 describe the same keyboard, yet they differ, so the preference is rewritten each time. Worse, a default of 800 that meets a report of 800 counts as equal and nothing is stored, though the right value is 700. Taking the bar off before comparing settles both cases: the first does nothing, the second stores and applies 700.

Since a report now takes effect at once, a bad one would be immediately visible. A report of 50 with a 100 px bar is stored today as -50, and because getKeyboardHeight only treats zero as missing, it would hand that number back on the next read. In onPanelShowed I skip any report that leaves nothing once the bar is removed. The strip is still shown, at the height already remembered. I leave setKeyboardHeight itself willing to store what it is given, because it is public and other code probably calls it directly with its own expectations.

For storage I keep the existing key for portrait and give landscape a second one. The alternative is two new keys plus some migration, but other code may well read the existing preference, and installed copies already hold a value there. Anything other than landscape, including an undefined orientation, falls to the existing key. One consequence remains: someone whose last saved height came from a landscape keyboard sees it in portrait until the next portrait report corrects it. I can't tell from the number alone where it came from, so I accept that.

The cache needs to know which orientation it belongs to. Resetting keyboardHeight on rotation alone would be fragile, because a view that is detached when the screen turns gets no configuration callback. Instead I record the orientation beside the height, and getKeyboardHeight drops the cached number whenever the two disagree. Zero keeps its present meaning of not cached, so the reset on hiding described in the class comment goes on working as it does now.

For the orientation itself I ask the activity's resources. The view is reached through more than one context: showPanel passes getContext() today while showEmojiPanel passes the activity. An activity locked to one orientation can disagree with a wider context, and the window the strip sits in is the activity's. Using one source everywhere also means the tag on the cache can't flip between two calls in the same show.

Rotation while the strip is open matters only when the activity handles the configuration change itself; if it is recreated, a fresh strip simply reads the right key. For the first case I override onConfigurationChanged and resize when the strip is visible and the orientation really differs from that of the cached height. Other configuration changes, such as a locale switch, leave the size alone. A hidden strip needs nothing there, since its next show reads the height anyway.

The emoji panel inside has a height of its own, set through resetHeight, and at present only showEmojiPanel calls it. Resizing the strip alone would leave the panel clipped or short. So one method, applyKeyboardHeight, gives the same number to the strip and to the panel whenever the panel's own visibility is VISIBLE. showPanel uses it in place of the bare setHeight call, and showEmojiPanel no longer needs its separate resetHeight, because it makes the panel visible and then goes through showPanel. The strip therefore becomes visible a moment before the panel gets its height, but both happen within the same call, so no frame should be drawn in between. The same holds in onPanelShowed, where the old size may be set just before the new one.

Callers should need no change. The input dialog and the input popup create the strip with an activity, hand over a listener, and use openEmojiPanel and closePanel; the topic screen creates it and calls hidePanel. All of those signatures stay, and what they notice is only the size. Adding the callback override does not affect them, since the framework invokes it.

Two things still have to be checked on a device. One is that DensityUtils.getScreenHeight follows the current orientation rather than returning a fixed figure; if it doesn't, the landscape default is still 800 until the first report. The other is the navigation bar in landscape, which sits at the side on many phones. I keep the existing subtraction in both orientations, because whether the reported height includes the bar depends on how the reporter measures it, and changing that here would be a guess.

Tests should pin the separation first: store a portrait height, report a landscape one, and expect portrait to come back unchanged. Next, a report of 1000 with a 100 px bar should leave the visible strip's layout height at 900 at once, and a repeated equal report should leave it there. A report of 50 with the same bar should change neither the stored value nor the strip. Finally, a rotation with the strip open should give both strip and panel the landscape height, and a value already saved under the existing key should still be what portrait reads.

@@ -1,15 +1,18 @@
 /*
  * Hosts the emoji panel as a full-width bottom strip under the chat input, hidden until shown, and
  * sizes it to a remembered keyboard height. The panel view is created lazily once a click listener
- * arrives, then added as a child here. Height comes from the "keyboard_placeholder_height"
- * preference, defaulting to two fifths of screen height, and is cached in keyboardHeight until
- * hiding resets it to 0 so the next show rereads the preference. Showing disables activity sliding
- * via setCanSlide(false), and hiding turns it back on.
+ * arrives, then added as a child here. Portrait and landscape each remember their own height:
+ * portrait in the "keyboard_placeholder_height" preference, landscape in a second one. Both default
+ * to two fifths of screen height. The height is cached in keyboardHeight until the orientation
+ * changes or hiding resets it to 0, so the next show rereads the preference. A newly reported
+ * keyboard height or a rotation resizes the visible strip at once. Showing disables activity
+ * sliding via setCanSlide(false), and hiding turns it back on.
  */
 package im.valmeno.views.ui.emojipannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     EmojiPannelView emojiPannelView;
     // 输入法高度
     int keyboardHeight = 0;
+    // keyboardHeight 所属的屏幕方向
+    int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // 竖屏、横屏输入法高度的存储键
+    private static final String KEY_HEIGHT = "keyboard_placeholder_height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_placeholder_height_landscape";
 
     public EmojiBottomLayout(BaseLoginedSupportActivity activity) {
         super(activity.getApplicationContext());
@@ -70,16 +79,53 @@
         return emojiPannelView;
     }
     public int getKeyboardHeight(Context context) {
-        // Zero means not cached. Example: with nothing stored and a 2000 px screen, the height
-        // becomes 2000*2/5 = 800 and 800 is saved.
+        int orientation = getActivityOrientation();
+        // A height cached in the other orientation must not be used in this one.
+        if (keyboardOrientation != orientation) {
+            keyboardOrientation = orientation;
+            keyboardHeight = 0;
+        }
+        // Zero means not cached. Example: with nothing stored for this orientation and a 2000 px
+        // high screen, the height becomes 2000*2/5 = 800 and 800 is saved.
         if (keyboardHeight == 0) {
-            keyboardHeight = AppHelper.getAppPrefs(context).getPrefs().getInt("keyboard_placeholder_height", 0);
+            String key = getHeightKey(orientation);
+            keyboardHeight = AppHelper.getAppPrefs(context).getPrefs().getInt(key, 0);
             if (keyboardHeight == 0) {
                 keyboardHeight = DensityUtils.getScreenHeight(context)*2/5;
-                AppHelper.getAppPrefs(context).getPrefs().edit().putInt("keyboard_placeholder_height", keyboardHeight).apply();
+                AppHelper.getAppPrefs(context).getPrefs().edit().putInt(key, keyboardHeight).apply();
             }
         }
         return keyboardHeight;
+    }
+
+    /**
+     * 当前屏幕方向，以activity为准
+     */
+    private int getActivityOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 屏幕方向对应的存储键
+     */
+    private String getHeightKey(int orientation) {
+        // Everything but landscape uses the portrait key, which also holds the heights saved
+        // before the two orientations were told apart.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_HEIGHT_LANDSCAPE;
+        }
+        return KEY_HEIGHT;
+    }
+
+    /**
+     * 按当前屏幕方向的输入法高度，调整自己和表情面板
+     */
+    private void applyKeyboardHeight() {
+        int height = getKeyboardHeight(activity);
+        if (emojiPannelView != null && emojiPannelView.getVisibility() == View.VISIBLE) {
+            emojiPannelView.resetHeight(height);
+        }
+        setHeight(height);
     }
 
     public void hidePanel() {
@@ -114,10 +160,30 @@
     @Override
     public void onPanelShowed(int height) {
         showPanel();
-        // Only a differing height is stored; the strip itself was already sized by showPanel with
-        // the previous value.
-        if(keyboardHeight!=height){
+        // The remembered height excludes the navigation bar, so take it off before comparing.
+        int usableHeight = height - DensityUtils.getNavigationBarHeight(activity);
+        // Nothing left above the navigation bar means this is no keyboard height at all; keep the
+        // remembered one.
+        if (usableHeight <= 0) {
+            return;
+        }
+        // showPanel sized the strip with the previous value, so a differing height is stored and
+        // applied right away.
+        if (keyboardHeight != usableHeight) {
             setKeyboardHeight(activity,height);
+            applyKeyboardHeight();
+        }
+    }
+
+    /**
+     * 展示过程中旋转屏幕，需要换用对应方向的高度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden strip is sized by its next show.
+        if (getVisibility() == View.VISIBLE && keyboardOrientation != getActivityOrientation()) {
+            applyKeyboardHeight();
         }
     }
 
@@ -147,8 +213,10 @@
         // The navigation bar height is subtracted before saving, e.g. 900 reported with a 100 px
         // bar stores 800.
         this.keyboardHeight = this.keyboardHeight - navigationBarHeight;
+        // The height belongs to the orientation it was measured in.
+        this.keyboardOrientation = getActivityOrientation();
         AppHelper.getAppPrefs(activity).getPrefs().edit()
-                .putInt("keyboard_placeholder_height", this.keyboardHeight).apply();
+                .putInt(getHeightKey(this.keyboardOrientation), this.keyboardHeight).apply();
     }
     /**
      * 接收到EPP回调
@@ -164,15 +232,14 @@
         // Expects the panel to exist already, created through setPannelCallBack or
         // getEmojiPannelView.
         emojiPannelView.setVisibility(View.VISIBLE);
-        emojiPannelView.resetHeight(getKeyboardHeight(activity));
         showPanel();
     }
     /**
-     * 展示自己的时候，需要设置高度
+     * 展示自己的时候，需要设置自己和表情面板的高度
      */
     public void showPanel() {
         this.setVisibility(View.VISIBLE);
-        setHeight(getKeyboardHeight(getContext()));
+        applyKeyboardHeight();
         activity.setCanSlide(false);
     }
 
